The "my location" button on the task map often does nothing useful. When fine location permission is missing, the map asks for it but never acts on the answer. It also carries on reading the device's location before the user has replied. When permission is granted but the preferred provider has no stored fix, the camera stays where it is, even if another enabled provider knows where the user is, or a fresh fix would arrive in a moment. Tapping the button should reliably end with the location layer on and the camera on the user. Any pending location request must be cleaned up when the map goes away.

Today the my-location button on the map calls GPSUtility.turnGPSOn and, in its callback, enableMyLocation. That method has two steps. The first checks ACCESS_FINE_LOCATION. If it is missing, it calls PermissionUtils.requestPermission with the activity cast to AppCompatActivity, and otherwise it switches on the my-location layer. The second step then runs in both cases. It gets the LocationManager from the activity and asks getBestProvider for an enabled, fine-accuracy, no-cost provider. It reads that provider's last known location and animates the camera there at zoom 19, or leaves the camera alone when the location is null.

The first problem is where the permission answer goes. The request is made through the activity, so the result is probably delivered to the activity and not to this dialog fragment. The fragment's onRequestPermissionsResult filters on LOCATION_PERMISSION_REQUEST_CODE and calls enableMyLocation again on a grant. It is written for a callback that, with an activity-level request, probably never reaches it. I still need to confirm this against PermissionUtils, but that helper takes an activity and nothing else. The result is that a user who grants permission sees no change until they tap the button again.

The second problem is that the method goes on to the camera step while the permission dialog is still open. The existing comment admits it: without fine permission, it "still goes on to the camera step below". At best that lookup is wasted work. At worst, getLastKnownLocation is called on a provider the app is not yet allowed to read, and that throws a SecurityException. The @SuppressLint("MissingPermission") annotation hides exactly this from lint.

The third problem is coverage. The camera only ever looks at one provider, the one getBestProvider picks. Consider a device with fine permission, GPS enabled but no GPS fix yet, and a network fix from a couple of minutes ago. getBestProvider returns the GPS provider because of ACCURACY_FINE with no cost. Its last known location is null, so the camera stays put, even though the device knows roughly where the user is. And if no provider has any last known location, nothing asks for a new one, so the button does nothing.

The plan is to make the fragment itself own the permission request. I will call the fragment's requestPermissions with ACCESS_FINE_LOCATION and the same request code, then return at once. The existing onRequestPermissionsResult is then actually reached. On a grant, it re-enters enableMyLocation, which now passes the check, switches on the layer and moves the camera. On a denial, nothing else happens and the map stays usable without the layer.

The alternative would be to keep PermissionUtils.requestPermission and forward the result from the activity to this fragment. That would mean changing another class and having the activity know about a dialog it only creates and shows. Making the fragment the requester keeps the whole flow in one place. The cost is that whatever rationale handling PermissionUtils probably does is no longer used for this request. The system permission dialog still appears, which is what the user needs to answer. PermissionUtils.isPermissionGranted stays in use for reading the result. The AppCompatActivity import was only there for the cast, so it goes.

For the camera, I will first look at every enabled provider from getProviders(true) and take the last known location with the newest getTime(). That covers the GPS-without-fix case above: the network fix wins, and the camera animates to it at zoom 19 as before.

Only when no provider remembers anything do I fall back to a single fresh fix. The criteria are the same fine-accuracy, no-cost ones as before, via getBestProvider with enabledOnly true. If that returns null, the method stops, just as it does today.

The fresh fix comes from requestSingleUpdate with a LocationListener on the main looper. I use the main looper because the callback animates the map, which has to happen on the UI thread. The listener implements all four callbacks, including onStatusChanged and the provider enabled and disabled ones. That keeps it compiling against older SDK levels, where they are abstract. Only onLocationChanged does anything.

A pending single update is a leak risk. If the dialog is closed before a fix arrives, the listener would hold on to the fragment and later animate a map that no longer exists. So the listener is kept in a field. It is removed through removeUpdates in a small stop helper. That helper runs before a new request is started, when the fix arrives, and at the top of onDestroyView. The listener also checks isAdded before it touches the camera.

enableMyLocation itself returns early when the fragment is not added. turnGPSOn is asynchronous, and its callback could arrive after the dialog was dismissed. The LocationManager is now taken from getContext() through a nullable helper instead of getActivity(), so a detached fragment yields null rather than a crash.

Some things do not change. Camera animation still requires mGoogleMap to be non-null, and the zoom is still 19. The onMapReady path, which enables the layer when either fine or coarse permission is already granted, is untouched. So is the returned false from the button listener, which lets the map's default my-location behaviour run.

Take a user with no permission who taps the button. Today the request goes through the activity, the camera lookup runs anyway, and after granting, nothing moves. With the new code, the fragment asks, enableMyLocation returns, and the grant arrives in onRequestPermissionsResult. It calls enableMyLocation again, and the layer appears and the camera animates to the newest known fix. If there is none, it animates once the single update delivers one.

A test should cover several cases. First, the no-permission path makes no LocationManager call before the answer. Second, a grant leads to setMyLocationEnabled(true). Third, with several providers, the newest fix is the one the camera targets. Fourth, with no last known locations, exactly one single update is requested and is removed when the view is destroyed before it fires. Fifth, a null result from getBestProvider leaves the camera untouched.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +59,8 @@
 import com.quatano.matloob.utils.utilities.PreferencesUtility;
 import com.quatano.matloob.viewmodel.HomeViewModel;
 
+import java.util.List;
+
 public class TaskMapFragment extends BaseDialogFragment implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnInfoWindowClickListener {
 
     /**
@@ -76,6 +79,12 @@
 
     private AutoCompleteTextView mAutoCompleteTextView;
     private SupportMapFragment supportMapFragment;
+
+    /**
+     * Waits for one fresh fix when no enabled provider has a last known location; cleared once it
+     * fires, before a new request, and when the view is destroyed.
+     */
+    private LocationListener mSingleLocationListener;
 
 
     public TaskMapFragment() {
@@ -242,6 +251,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fix still pending must not reach the map after the view is gone.
+        stopSingleLocationUpdate();
         super.onDestroyView();
         // When the map was set up, a fragment with the map's id is looked up in the parent
         // fragment manager and removed if one is found there.
@@ -265,41 +276,122 @@
     }
 
     /**
-     * Enables the My Location layer if the fine location permission has been granted.
+     * Enables the My Location layer and moves the camera to the user, asking for the fine
+     * location permission first when it is missing.
      */
     @SuppressLint("MissingPermission")
     private void enableMyLocation() {
-        // 1. Check if permissions are granted, if so, enable the my location layer
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without fine permission this requests it and still goes on to the camera step below.
-            PermissionUtils.requestPermission((AppCompatActivity) getActivity(),
-                    LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, false);
-        } else if (mGoogleMap != null) {
+        // The GPS callback arrives asynchronously, possibly after the dialog was dismissed.
+        if (!isAdded()) {
+            return;
+        }
+        // 1. Without fine permission, ask for it from this fragment so the answer comes back to
+        // onRequestPermissionsResult; nothing else runs until the user has answered.
+        if (!hasFineLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        if (mGoogleMap != null) {
             mGoogleMap.setMyLocationEnabled(true);
         }
 
-        // 2. Move camera to the user current location
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Asks for a fine-accuracy provider that may not incur cost; with enabledOnly set,
-        // getBestProvider returns null when none is enabled and the method stops.
+        // 2. Move camera to the newest position any enabled provider remembers
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            return;
+        }
+        Location myLocation = findBestLastKnownLocation(locationManager);
+        if (myLocation != null) {
+            animateCameraTo(myLocation);
+            return;
+        }
+
+        // 3. No provider remembers a position, so wait for one fresh fix from a fine-accuracy
+        // provider that may not incur cost; with enabledOnly set, getBestProvider returns null
+        // when none is enabled and the method stops.
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setCostAllowed(false);
         String providerName = locationManager.getBestProvider(criteria, true);
         if (providerName == null) {
             return;
-        } else {
-            // A null last known location leaves the camera where it is; otherwise it animates to
-            // that point at zoom 19.
-            Location myLocation = locationManager.getLastKnownLocation(providerName);
-            if (myLocation != null) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 19);
-                if (mGoogleMap != null) {
-                    mGoogleMap.animateCamera(cameraUpdate);
+        }
+        stopSingleLocationUpdate();
+        mSingleLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopSingleLocationUpdate();
+                if (isAdded() && location != null) {
+                    animateCameraTo(location);
                 }
-
-            }
-        }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(providerName, mSingleLocationListener, Looper.getMainLooper());
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Nullable
+    private LocationManager getLocationManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Returns the most recent last known location among all enabled providers, or null when none
+     * of them has one.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+        Location bestLocation = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (bestLocation == null || candidate.getTime() > bestLocation.getTime())) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Animates the camera to the given location at zoom 19 when the map is ready.
+     */
+    private void animateCameraTo(Location location) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 19);
+        mGoogleMap.animateCamera(cameraUpdate);
+    }
+
+    private void stopSingleLocationUpdate() {
+        if (mSingleLocationListener == null) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
+        if (locationManager != null) {
+            locationManager.removeUpdates(mSingleLocationListener);
+        }
+        mSingleLocationListener = null;
     }
 
 
@@ -308,7 +400,9 @@
         if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
             return;
         }
-        // On a grant the whole method runs again, now enabling the layer and moving the camera.
+        // The request is made by this fragment, so its answer arrives here. On a grant the whole
+        // method runs again, now enabling the layer and moving the camera; a denial leaves the
+        // map without the my-location layer.
         if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Enable the my location layer if the permission has been granted.
             enableMyLocation();
